Syncing, registering and unregistering each accept a single geodatabase per call. A caller that keeps several offline geodatabases from one service has to write its own loop, and a missing or repeated entry only shows up after earlier entries have been submitted. Let these operations, including both ways of syncing, also accept a list and return one task or job per geodatabase, in list order. A null list, or an entry that is null, has no native object or is repeated, should raise an illegal argument error before anything is submitted. An empty list gives an empty result. Existing calls, and unregistering by sync ID, stay unchanged.

The operations that concern an existing geodatabase all have the same shape today. Registering, the two ways of syncing, and unregistering each take one CoreGeodatabase, turn it into a native handle, pass that to a native call and wrap the handle that comes back. Registering and unregistering yield a CoreTask, and syncing yields a CoreSyncGeodatabaseJob. None of them has any notion of a group, so everything about handling several geodatabases falls to whoever calls this class.

That matters because one sync task stands for one service, and several offline geodatabases can come from the same service, for example one per work area. GeodatabaseSyncTask passes them down one at a time. Code that wants to bring all of them up to date has to loop, and a plain loop discovers a bad entry only when it reaches it, with the earlier entries already handed to native code.

The single calls do not help in spotting a bad entry. Each uses the expression that sends the geodatabase's handle, or 0 when the reference is null, so a null is forwarded instead of being refused. For one call that is a settled convention and I leave it alone. For a group it is a poor fit, because a hole in the list is almost certainly a mistake by the caller, and the useful moment to say so is before the first submission.

Take a list whose entries have handles 11, 0 and 12, where the middle one is a null reference. Looping over the present registration call sends 11 to native code, then 0, then 12. Whatever native code makes of the 0, the first registration has been submitted by then. With the list form, the check reaches index 1, finds handle 0 and throws IllegalArgumentException with the text "geodatabase at index 1 has no native object". No native registration call is made for any of the three.

Repetition is the other case. With handles 11, 12 and 11, looping over the present sync call asks for three jobs, two of them for the same geodatabase. Two jobs working on one geodatabase is not something a caller is likely to want, and nothing in these calls notices it. The list form stops with "geodatabase at index 2 is the same as the one at index 0", which names both positions so the caller can find the mistake without searching.

I put the checking in one private helper that all four list forms share, so the rules cannot drift apart between registering, syncing and unregistering. Each list form then calls the existing single method for every entry. That keeps the handle passing and wrapping where they already are, and it means an entry in a list gets exactly the treatment it would get alone. No new native entry point is needed, which is important because only the Java side is within reach here.

The helper copies the list before looking at it and returns the copy, and the loops run over that copy. If it checked the caller's list and the loop then read the same list again, a change made in between could slip an unchecked entry through. The copy also fixes the size that the result list is created with. Copying a list of references costs next to nothing beside the work each entry sets off.

An entry is identified by its native handle and not by the Java reference. Two wrappers holding the same handle are the same native geodatabase, so comparing references would miss that. The limit is that two separately opened native objects over the same file would have different handles and would pass. Catching that would need knowledge of file paths, and I do not want to rest the check on something these operations never look at.

A wrapper whose handle is 0 is refused along with a null reference. To native code the two look identical, since both arrive as 0, so separating them would only add a second message for the same condition. I use the same conditional expression as the single calls to obtain the handle, and the reader will recognise it.

The results come back as a list in the order of the input. Position is the simplest link between a geodatabase and its task or job, and it holds even if a factory hands back null for some entry, because that null still takes its place. A map keyed by geodatabase would depend on how CoreGeodatabase defines equality, which I would have to check first, and it would gain little once repeated entries are ruled out.

What the check cannot rule out is a native call that throws part way through. The exception then reaches the caller, the remaining entries are not submitted, and the wrappers for the earlier ones are not returned. I considered collecting failures per entry, but that needs a result type of its own and a decision on which exceptions count. The helper's comment states plainly that earlier entries are not undone, and a caller that needs finer control still has the single calls.

Both ways of syncing get a list form. One shares a parameters object across the jobs and the other shares a direction and the rollback flag. The direction is the natural choice when the geodatabases differ in their layers, because parameters are probably prepared with one geodatabase in mind. The direction still must not be null: for a non-empty list, getValue fails on the first entry before its native call runs, so nothing has been submitted at that point either.

Unregistering by sync ID keeps its single form. It takes a CoreGUID, and two such objects holding the same ID probably have different handles, so the check by handle would promise something about repeats that it could not keep. The opening comment of the file describes what these operations return, so it needs a sentence on the list forms. The only other supporting need is the collection imports.

A test should pin down the order of results for two distinct geodatabases, an empty list giving an empty result, and the three refusals: a null list, an entry without a native object, and a repeated entry. For the refusals the important assertion is that no native operation has been requested, so the bad entry belongs last in the list, where a plain loop would already have submitted the others. It is also worth asserting that a single call with a null geodatabase behaves as it does today.

@@ -3,7 +3,9 @@
  * operation to static native methods with that handle. The caller loads it with load, cancelLoad
  * or retryLoad and reads the outcome through getLoadStatus and getLoadError. Generating, syncing,
  * registering and unregistering geodatabases return task or job wrappers built from the handles
- * the native calls give back. Three optional listeners are registered with native code, held only
+ * the native calls give back. Syncing, registering and unregistering also come in a form that
+ * takes a list of geodatabases, checks the whole list first and returns one wrapper per entry, in
+ * list order. Three optional listeners are registered with native code, held only
  * weakly, and called through the protected on* methods. dispose or finalize removes those
  * registrations and then destroys the native object, once.
  */
@@ -15,6 +17,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -246,6 +252,21 @@
     return CoreTask.createCoreTaskFromHandle(nativeRegisterSyncEnabledGeodatabaseAsync(getHandle(), geodatabase != null ? geodatabase.getHandle() : 0));
   }
   
+  /**
+   * Registers every geodatabase in the list and returns the tasks in list order. The list must
+   * pass checkGeodatabases before the first registration is submitted.
+   */
+  public List<CoreTask> registerSyncEnabledGeodatabasesAsync(List<CoreGeodatabase> geodatabases)
+  {
+    List<CoreGeodatabase> checked = checkGeodatabases(geodatabases);
+    List<CoreTask> tasks = new ArrayList<CoreTask>(checked.size());
+    for (CoreGeodatabase geodatabase : checked)
+    {
+      tasks.add(registerSyncEnabledGeodatabaseAsync(geodatabase));
+    }
+    return tasks;
+  }
+  
   public void retryLoad()
   {
     nativeRetryLoad(getHandle());
@@ -293,15 +314,87 @@
     return CoreSyncGeodatabaseJob.createCoreSyncGeodatabaseJobFromHandle(nativeSyncGeodatabase(getHandle(), parameters != null ? parameters.getHandle() : 0, geodatabase != null ? geodatabase.getHandle() : 0));
   }
   
+  /**
+   * Creates one sync job per geodatabase, in list order, all with the same parameters. The list
+   * must pass checkGeodatabases before the first job is created.
+   */
+  public List<CoreSyncGeodatabaseJob> syncGeodatabases(CoreSyncGeodatabaseParameters parameters, List<CoreGeodatabase> geodatabases)
+  {
+    List<CoreGeodatabase> checked = checkGeodatabases(geodatabases);
+    List<CoreSyncGeodatabaseJob> jobs = new ArrayList<CoreSyncGeodatabaseJob>(checked.size());
+    for (CoreGeodatabase geodatabase : checked)
+    {
+      jobs.add(syncGeodatabase(parameters, geodatabase));
+    }
+    return jobs;
+  }
+  
   public CoreSyncGeodatabaseJob syncGeodatabaseWithSyncDirection(CoreSyncDirection direction, boolean rollbackOnFailure, CoreGeodatabase geodatabase)
   {
     // direction must not be null; rollbackOnFailure is passed to native code unchanged.
     return CoreSyncGeodatabaseJob.createCoreSyncGeodatabaseJobFromHandle(nativeSyncGeodatabaseWithSyncDirection(getHandle(), direction.getValue(), rollbackOnFailure, geodatabase != null ? geodatabase.getHandle() : 0));
   }
   
+  /**
+   * Creates one sync job per geodatabase, in list order, all with the same direction and rollback
+   * choice. The list must pass checkGeodatabases before the first job is created.
+   */
+  public List<CoreSyncGeodatabaseJob> syncGeodatabasesWithSyncDirection(CoreSyncDirection direction, boolean rollbackOnFailure, List<CoreGeodatabase> geodatabases)
+  {
+    List<CoreGeodatabase> checked = checkGeodatabases(geodatabases);
+    List<CoreSyncGeodatabaseJob> jobs = new ArrayList<CoreSyncGeodatabaseJob>(checked.size());
+    for (CoreGeodatabase geodatabase : checked)
+    {
+      jobs.add(syncGeodatabaseWithSyncDirection(direction, rollbackOnFailure, geodatabase));
+    }
+    return jobs;
+  }
+  
   public CoreTask unregisterGeodatabaseAsync(CoreGeodatabase geodatabase)
   {
     return CoreTask.createCoreTaskFromHandle(nativeUnregisterGeodatabaseAsync(getHandle(), geodatabase != null ? geodatabase.getHandle() : 0));
+  }
+  
+  /**
+   * Unregisters every geodatabase in the list and returns the tasks in list order. The list must
+   * pass checkGeodatabases before the first request is submitted.
+   */
+  public List<CoreTask> unregisterGeodatabasesAsync(List<CoreGeodatabase> geodatabases)
+  {
+    List<CoreGeodatabase> checked = checkGeodatabases(geodatabases);
+    List<CoreTask> tasks = new ArrayList<CoreTask>(checked.size());
+    for (CoreGeodatabase geodatabase : checked)
+    {
+      tasks.add(unregisterGeodatabaseAsync(geodatabase));
+    }
+    return tasks;
+  }
+  
+  /**
+   * Returns a copy of the list, so later changes to the caller's list cannot bring in unchecked
+   * entries. Throws IllegalArgumentException for a null list, an entry that is null or has handle
+   * 0, or two entries with the same handle. This covers only the list itself: if a native call
+   * throws later, the entries submitted before it are not undone.
+   */
+  private static List<CoreGeodatabase> checkGeodatabases(List<CoreGeodatabase> geodatabases)
+  {
+    if (geodatabases == null)
+      throw new IllegalArgumentException("geodatabases must not be null");
+    
+    List<CoreGeodatabase> checked = new ArrayList<CoreGeodatabase>(geodatabases);
+    Map<Long, Integer> indexByHandle = new HashMap<Long, Integer>();
+    for (int i = 0; i < checked.size(); i++)
+    {
+      CoreGeodatabase geodatabase = checked.get(i);
+      long handle = geodatabase != null ? geodatabase.getHandle() : 0;
+      if (handle == 0)
+        throw new IllegalArgumentException("geodatabase at index " + i + " has no native object");
+      
+      Integer earlierIndex = indexByHandle.put(handle, i);
+      if (earlierIndex != null)
+        throw new IllegalArgumentException("geodatabase at index " + i + " is the same as the one at index " + earlierIndex);
+    }
+    return checked;
   }
   
   public CoreTask unregisterGeodatabaseWithSyncIdAsync(CoreGUID syncId)
